On the note board a marker can only be placed by tapping its exact row. Trying to slide a marker up or down does nothing, because only the initial press is acted on. The answer is also checked the moment the finger touches down. Players should be able to press in a column and drag its marker to the note they want, hearing each new note on the way. The marker being moved should stand out, and the answer should be checked once, when the finger lifts. Pitch matching by ear is much easier when you can sweep through the notes.

Right now onTouchEvent acts only when the action is ACTION_DOWN. It turns touchX into a column j and touchY into a half-cell row k. A press outside rows 0 to 37 is rejected, k is clamped to 35 and j to 4. Then it sets currentIndex and userNotes[j], plays sound k+1, invalidates, and calls checkAnswer straight away. Every other action goes to super.onTouchEvent, and the method always returns whatever the base class returns.

That return value is the real reason dragging cannot work. A view only gets the ACTION_MOVE and ACTION_UP events of a gesture if it returns true for the ACTION_DOWN. The base View returns false for a view that is not clickable. Nothing in this class makes it clickable, and MagicNote probably does not either. So the move events most likely never arrive, and even if they did, the method would ignore them. The early checkAnswer call fits tap-only input, but it does not fit a gesture. If the answer were checked on every row change, sweeping past the right note would count as a solve and start the target playback in the middle of the drag.

My plan is to split the gesture into three small methods called from onTouchEvent. startDrag handles the press. It keeps the current logic: same column and row arithmetic, same rejection of rows below 0 or above 37, same clamping, same sound. It also records the column in a new dragColumn field and returns true. continueDrag handles ACTION_MOVE. finishDrag handles ACTION_UP and ACTION_CANCEL, and only the UP case checks the answer. onTouchEvent still passes every event to super.onTouchEvent first, so the base class sees the same stream as before. It then returns the base result or'ed with whether the board used the event. A rejected press therefore still returns exactly what it returns today.

During a drag the column stays fixed and only the row follows the finger. A finger that drifts sideways into a neighbouring column should not suddenly start moving another voice. With a locked column, touchX does not matter after the press. That also avoids indexing userNotes with a column from an x that has left the view. For the row, continueDrag clamps to 0 through 35 instead of rejecting the value. A press must land on the board to count, but once a drag is under way, pulling the finger above the top should hold note 0, and pulling it below the labels should hold note 35. Dropping the gesture there would feel broken.

Sound is the other thing to get right. Move events arrive many times per second, so playing sound k+1 on each one would stack the same note over itself. continueDrag compares the new row with userNotes[dragColumn]. Only when the row differs does it store the row, play the sound and invalidate. With cellHeight 20, a press at y 130 gives row 13 and plays sound 14. Sliding to y 170 gives row 17 and plays sound 18. Any further movement between y 170 and 179 keeps row 17, so nothing is played or redrawn. Under the current code the same sliding leaves the marker at row 13, because those moves are never handled.

For the edges, take y -30 with cellHeight 20: -30 divided by 10 is -3, which clamps to 0. A drag to y 400 gives 40, which clamps to 35. The divisor is still cellHeight / 2, so the existing caveat still applies that cellHeight below 2 would divide by zero. I keep that comment in startDrag. There is one small quirk of integer division: a y just above the top, between -9 and -1 here, truncates to row 0 instead of going negative. That happens today for the press as well. The clamp makes the quirk harmless.

finishDrag clears dragColumn and invalidates so the marker loses its highlight. For ACTION_UP it then runs the success block that lives in onTouchEvent today, unchanged. That block resets playbackPosition, sets playState 5, removes the old playbackRunnable, installs a new SequenceRunnable, plays sound 0 and posts the runnable after 1500 ms. A plain tap is still a press followed by a lift, so it places the note and checks it. The check now happens at the lift instead of the touch, which is the ordering players expect from a drag. For ACTION_CANCEL, which arrives when a parent takes the gesture away, the drag ends without any check. The note the finger reached stays put, and the next press checks it.

I considered putting the column back to its pre-press note on cancel. SequenceRunnable can replace the puzzle while a finger is down: when checkAnswer returns 1 and nextCheckBox is checked it sets every userNotes entry back to 21 and currentIndex to -1. Restoring a remembered note at that point would write a stale value over the new puzzle. Leaving the note alone is the safer choice. I also do not re-set currentIndex on every move. The press already sets it, and touching it on moves would fight that reset.

The board should also show which marker is under the finger. drawMarker already uses val to choose between the yellow target ring and the grey user disc. I add a third case: val 2 fills the disc with highlightColor and keeps the white rim. That field is declared but never used anywhere in these lines, and a dark red fits the role. The user-marker loop in onDraw passes 2 for the column equal to dragColumn and 0 for the rest. Target markers still come after, so in playState 5 they stay on top. In the label row, when hints are off, the label for the dragged column is drawn in white and the others stay light grey. The colour is now set inside the loop instead of once before it, and the text size setting is unchanged. In the hint branch, playState 3 with the hint box checked, the "=", "-" or "+" sign updates on each row change because every new row invalidates. Dragging therefore gives live hint feedback, which is the point of the hint box.

Multi-touch needs a little care because the code compares getAction() against the plain constants. A second finger produces ACTION_POINTER_DOWN with index bits set, which matches none of the branches, so it is passed to the base class and ignored as today. Moves still report ACTION_MOVE and read the first pointer's y, so a second finger cannot take over the drag while the first finger stays down.

The fields touchX, touchY and action are still filled first thing in onTouchEvent, so anything that reads them still sees the latest event. The helpers read touchX and touchY from those fields instead of taking arguments, which matches how the class already keeps its state. No name used elsewhere changes. SequenceRunnable still receives this view and reaches everything through view.activity as before.

The file header describes onTouchEvent as storing and playing the pressed note. I rewrite that sentence to describe the drag and the check on lift, and to mention the highlighted marker. The removed comment about only ACTION_DOWN changing state would be false now, so it goes away with the old method body.

A test should feed MotionEvent.obtain sequences to the view with a known cellHeight. It should check that the press returns true, and that a down at y 130 followed by moves to 135 and 170 plays sounds 14 and 18 only. It should confirm that checkAnswer is not reached before the ACTION_UP, and that playState becomes 5 after the lift when the notes match. It should also check that an ACTION_CANCEL leaves the note in place without starting playback, and that moves above the top or below the bottom store 0 and 35.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-column note board and turns presses into note choices, keeping all game state in
  * fields of the owning activity. onDraw paints the grid, the column edges, one marker per column
- * at its userNotes row, target markers in playState 5 and a label row. onTouchEvent stores and
- * plays the pressed note and, when checkAnswer returns 1, posts a SequenceRunnable to play the
- * target.
+ * at its userNotes row (the dragged one in highlightColor), target markers in playState 5 and a
+ * label row. onTouchEvent lets a press pick a column and drag its marker up and down, storing and
+ * playing each new note, and when the finger lifts and checkAnswer returns 1, posts a
+ * SequenceRunnable to play the target.
  */
 package aboard.and.magicnote;
 
@@ -38,6 +39,10 @@
 
     int touchX, touchY, action;
 
+    // Column being dragged, or -1 when no press is active on the board; the column stays fixed
+    // for the whole press and only the row follows the finger.
+    int dragColumn = -1;
+
     int cellSize = 8;
     boolean enabled = false;
     int textSize = 12,
@@ -63,7 +68,8 @@
     }
 
     /**
-     * val 1 gives a hollow yellow ring, which onDraw uses for target notes; any other value gives
+     * val 1 gives a hollow yellow ring, which onDraw uses for target notes; val 2 gives a disc in
+     * highlightColor with a white rim, used for the marker being dragged; any other value gives
      * a grey disc with a white rim, used for the user's notes.
      */
     void drawMarker(Canvas canvas, int i, int j, int val) {
@@ -82,7 +88,7 @@
             canvas.drawOval(oval, paint);
         } else {
             paint.setStyle(Style.FILL);
-            paint.setColor(Color.rgb(155, 155, 155));
+            paint.setColor((val == 2) ? highlightColor : Color.rgb(155, 155, 155));
             canvas.drawOval(oval, paint);
 
             paint.setStyle(Style.STROKE);
@@ -148,8 +154,9 @@
             canvas.drawRect(((j + 1) * activity.cellWidth) + 0, 0, ((j + 1) * activity.cellWidth) + 5, activity.boardHeight - (activity.cellHeight * 2) + 1, paint);
         }
 
+        // The marker under the finger is drawn in highlightColor so the dragged note stands out.
         for (i = 0; i < 5; i++) {
-            drawMarker(canvas, i, activity.userNotes[i], 0);
+            drawMarker(canvas, i, activity.userNotes[i], (i == dragColumn) ? 2 : 0);
         }
 
         // Targets are drawn after the user's markers so they lie on top.
@@ -172,8 +179,9 @@
             }
         } else {
             paint.setTextSize(activity.cellHeight);
-            paint.setColor(Color.LTGRAY);
             for (i = 0; i < 5; i++) {
+                // The label of the dragged column is drawn in white, the others in light grey.
+                paint.setColor((i == dragColumn) ? Color.WHITE : Color.LTGRAY);
                 // Both name arrays are indexed by note value, so they must cover 0 to 35; short
                 // names are used when no instrument is selected.
                 if (activity.selectedInstrument == -1) {
@@ -191,48 +199,111 @@
         touchY = (int) event.getY();
         action = event.getAction();
 
+        boolean consumed = false;
+
         if (action == MotionEvent.ACTION_DOWN) {
-            int j, k;
-
-            j = touchX / activity.cellWidth;
-            // A touch at y 130 with cellHeight 20 gives row 13; cellHeight must be at least 2 or
-            // this divides by zero.
-            k = touchY / (activity.cellHeight / 2);
-
-            // Rows 36 and 37 lie just below note row 35 and are clamped to it, as presses right of
-            // the last column go to column 4.
-            if ((k < 0) || (k > 37)) {
-                return super.onTouchEvent(event);
-            }
-
-            k = (k > 35) ? 35 : k;
-            j = (j > 4) ? 4 : j;
-
-            activity.currentIndex = j;
-            activity.userNotes[j] = k;
-
-            // Note k plays sound k+1; sound 0 is played separately below, on success, before the
-            // target.
+            consumed = startDrag();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            consumed = continueDrag();
+        } else if (action == MotionEvent.ACTION_UP) {
+            consumed = finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            consumed = finishDrag(false);
+        }
+
+        // The base class still sees every event; returning true for a handled press is what makes
+        // the view receive the ACTION_MOVE and ACTION_UP events that follow it.
+        return super.onTouchEvent(event) || consumed;
+    }
+
+    /**
+     * Handles ACTION_DOWN: picks the column under the press, sets its note to the pressed row and
+     * plays it. Returns false, leaving the gesture to the base class, for a press outside rows 0
+     * to 37.
+     */
+    boolean startDrag() {
+        int j, k;
+
+        j = touchX / activity.cellWidth;
+        // A touch at y 130 with cellHeight 20 gives row 13; cellHeight must be at least 2 or
+        // this divides by zero.
+        k = touchY / (activity.cellHeight / 2);
+
+        // Rows 36 and 37 lie just below note row 35 and are clamped to it, as presses right of
+        // the last column go to column 4.
+        if ((k < 0) || (k > 37)) {
+            return false;
+        }
+
+        k = (k > 35) ? 35 : k;
+        j = (j > 4) ? 4 : j;
+
+        dragColumn = j;
+
+        activity.currentIndex = j;
+        activity.userNotes[j] = k;
+
+        // Note k plays sound k+1; sound 0 is played separately in finishDrag, on success, before
+        // the target.
+        activity.soundPlayer.playSound(k + 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Handles ACTION_MOVE: the dragged column keeps its column and takes the row under the
+     * finger, clamped to 0 to 35 so a finger leaving the board holds the top or bottom note. The
+     * note is stored, played and redrawn only when the row changes.
+     */
+    boolean continueDrag() {
+        if (dragColumn == -1) {
+            return false;
+        }
+
+        // With cellHeight 20, y 170 gives row 17, y -30 gives -3 and holds row 0, and y 400
+        // gives 40 and holds row 35.
+        int k = touchY / (activity.cellHeight / 2);
+        k = (k < 0) ? 0 : ((k > 35) ? 35 : k);
+
+        if (activity.userNotes[dragColumn] != k) {
+            activity.userNotes[dragColumn] = k;
             activity.soundPlayer.playSound(k + 1);
             invalidate();
-
-            // playState 5 also makes onDraw show the target markers; the first target note plays
-            // 1500 ms later.
-            if (activity.checkAnswer() == 1) {
-                activity.playbackPosition = 0;
-                activity.playState = 5;
-
-                // A playback still stepping is stopped so that only the target sequence runs.
-                activity.handler.removeCallbacks(activity.playbackRunnable);
-                activity.playbackRunnable = new SequenceRunnable(this);
-
-                activity.soundPlayer.playSound(0);
-                activity.handler.postDelayed(activity.playbackRunnable, 1500);
-            }
-        }
-
-        // Only ACTION_DOWN changes state; other actions go straight to the base class.
-        return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Handles ACTION_UP (check true) and ACTION_CANCEL (check false). Lifting the finger checks
+     * the answer once, with the note the drag ended on; a cancelled gesture keeps the note it
+     * reached and checks nothing.
+     */
+    boolean finishDrag(boolean check) {
+        if (dragColumn == -1) {
+            return false;
+        }
+
+        dragColumn = -1;
+        invalidate();
+
+        if (!check) {
+            return true;
+        }
+
+        // playState 5 also makes onDraw show the target markers; the first target note plays
+        // 1500 ms later.
+        if (activity.checkAnswer() == 1) {
+            activity.playbackPosition = 0;
+            activity.playState = 5;
+
+            // A playback still stepping is stopped so that only the target sequence runs.
+            activity.handler.removeCallbacks(activity.playbackRunnable);
+            activity.playbackRunnable = new SequenceRunnable(this);
+
+            activity.soundPlayer.playSound(0);
+            activity.handler.postDelayed(activity.playbackRunnable, 1500);
+        }
+        return true;
     }
 
     void setDecimal(int pImage) {
